Tapping the pinned-messages entry in a friend chat can do nothing at all. When the list cannot be opened, for example because building or starting the intent throws, the click handler swallows the error and the user gets no sign that the tap registered. The chat screen should be able to give a short on-screen message in that case, with text the screen chooses, so the user knows to try again. Screens that do not ask for a message should behave exactly as they do today, silently.

The listener runs every tap through a throttle. If enough time has passed since the last accepted click, it records the new click time and calls `onClickBody`, which builds an intent for `TopMsgListActivity`, puts the friend's uid under `friendUIDForInit` and calls `startActivity`. The call sits in a try block whose catch over `Throwable` is empty. The comment says so: a failure to build or start the intent ends silently.

From the user's side, a failed launch looks the same as a throttled tap. Nothing opens, nothing is said, and since the click time was already recorded, a quick retry is also ignored. The catch is probably there so that one bad launch cannot crash the chat screen, and I want to keep that. What is missing is any way to tell the user.

I want the feedback to be opt-in. The listener keeps its one-argument constructor, which now delegates with no hint, so the existing construction inside `FriendChattingActivity` compiles and behaves as before. A second constructor also takes a `CharSequence` failure hint, held in a final field. Taking a `CharSequence` rather than a resource id means the caller decides the wording and where it comes from, and the listener needs no knowledge of the app's resources. I considered hardcoding a message in the catch, but that would change behaviour for every caller and fix the wording in a class that has no reason to own it.

When the body throws, the catch hands the listener to a small static helper. The helper does nothing if the hint is null or empty. Otherwise it shows the hint with `Toast.makeText(listener.activity, …, Toast.LENGTH_SHORT)`. The activity is already used as the `Context` for the intent, so it works as the toast's context too. The toast call gets its own catch, so showing the hint can never let an exception escape the click handler. That keeps the guarantee the current empty catch gives. This needs an import of `android.widget.Toast`. The header comment also has to mention the optional hint, and the inline comment must stop saying the failure always ends silently.

Edge cases. A throttled tap never reaches the try block, so it never shows a hint; that is right, since nothing failed. A successful launch never enters the catch, so the new field has no effect on it. An empty hint is treated like no hint, so a caller passing "" does not get a blank toast. The helper is static and takes the listener explicitly, the same style as `onClickBody` and `onClickThrottled`, and it reads the field directly because the class is package-private anyway.

Two examples. A listener built with the one-argument constructor, whose `startActivity` throws: today the catch swallows it and nothing shows. Afterwards the hint is null, the helper returns at once, and the result is still nothing, which is identical. A listener built with the hint "Unable to open pinned messages", on a tap accepted by the throttle whose launch throws: today the user again sees nothing. Afterwards a short toast reading "Unable to open pinned messages" appears, and the chat screen stays as it was.

A test should construct the listener both ways and make `startActivity` fail. It should check that no toast appears without a hint and that one appears with the given text when a hint is set. It should also check that a tap rejected by the throttle shows no toast even when a hint is configured, and that a successful launch still starts `TopMsgListActivity` with `friendUIDForInit` and `FLAG_ACTIVITY_SINGLE_TOP` unchanged.

@@ -2,12 +2,14 @@
  * Opens TopMsgListActivity for this friend's conversation on a tap, after the shared click
  * throttle. onClick builds a join point and hands off to onClickThrottled. onClickBody then
  * creates the intent, attaches the friend's uid under the key friendUIDForInit and starts the
- * activity.
+ * activity. If starting it fails, an optional failure hint passed to the constructor is shown as a
+ * short toast; without a hint the failure stays silent.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvovan.rainbowchat.ClickFilterHook;
 import com.renvovan.rainbowchat.logic.chat_root.TopMsgListActivity;
@@ -26,9 +28,17 @@
 		onClickThrottled(this, view, joinPoint, ClickFilterHook.getInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 
+	/** Text shown when the list cannot be opened; null or empty keeps the failure silent. */
+	final CharSequence failureHint;
+
 	FriendChattingActivity$TopMsgClickListener(final FriendChattingActivity this$0) {
+		this(this$0, null);
+	}
+
+	FriendChattingActivity$TopMsgClickListener(final FriendChattingActivity this$0, final CharSequence failureHint) {
 		super();
 		this.activity = this$0;
+		this.failureHint = failureHint;
 	}
 
 	private static JoinPoint.StaticPart clickPointcut = null;
@@ -57,10 +67,23 @@
 		if (now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
 			ClickFilterHook.setLastClickTime(now);
 			try {
-				// A failure to build or start the intent ends silently in this catch.
+				// A failure to build or start the intent ends in this catch; it is reported to
+				// the user only when the listener was given a failure hint.
 				onClickBody(listener,view,pjPArgs);
 			} catch (Throwable throwable) {
+				showFailureHint(listener);
 			}
 		}
 	}
+
+	private static void showFailureHint(final FriendChattingActivity$TopMsgClickListener listener) {
+		if (listener.failureHint == null || listener.failureHint.length() == 0) {
+			return;
+		}
+		try {
+			Toast.makeText(listener.activity, listener.failureHint, Toast.LENGTH_SHORT).show();
+		} catch (Throwable ignored) {
+			// The hint is best effort; a toast failure must not escape the click handler.
+		}
+	}
 }
